The size of the space each dot takes is worked out separately when the indicator measures itself and when it draws, and the outlined dots and the filled dot each spell out their own centre. Changing the spacing means keeping several expressions in step by hand. Please have the dot geometry stated once, with the measured size and drawn dots exactly as today.

The row has one geometric rule: every dot owns a slot four radii wide, and the row of slots is centred in the view. That rule is currently spread about. onMeasure multiplies by four radii for the width and again for the height, onDraw derives the same product as step, and the two drawCircle calls each repeat the sum of start, an index times step, y, radius and paint. If someone widens the slot in onDraw only, the view still asks for the old width and the outer dots can be cut off; nothing ties the two methods together.

I want two small private methods. One, slot, returns the four radii; the other, drawDot, takes the canvas, the count and a position, and draws a circle at that position's centre. The position is a float because the filled dot can sit between two outlined ones, and a whole index from the loop widens to float without trouble. The paint style stays with onDraw, since outline against fill is the only thing that really differs between the two kinds of dot. A slot field beside radius would also work, but it would be a second stored value that follows entirely from the first, so a method is the lighter choice.

The numbers have to come out the same. With a radius of 8 and 5 dots, onMeasure now asks for 5 * 4 * 8 = 160 by 32, and 5 times a slot of 32 gives the same 160 by 32. The order of multiplication shifts slightly, but scaling a float by four is exact, so the cast to int truncates the same value for any realistic count. For drawing at width 200, start is (200 - 160) / 2 + 16 = 36, so index 0 lands at 36 and a filled dot at position 1.5 lands at 36 + 48 = 84. drawDot does the same arithmetic and yields 36 and 84.

drawDot takes the count as a parameter instead of asking for it again, so one pass of onDraw keeps working from the single value it read at the top, and the early return for an empty row still comes before any dot is drawn. The centring sum is now repeated for each dot, but it is a handful of float operations on a short row, which I accept for having one definition. The worked example about centring belongs with that sum, so it moves along with it.

Both helpers are private, so StoreAdapter, which looks the indicator up in a row layout, and FadeOutTask, which holds one, are unaffected. A test worth having would record the circles drawn for 5 items at width 200 and radius 8, expecting outlines at 36, 68, 100, 132 and 164 and a filled circle at 84 for position 1.5, and would check the 160 by 32 size when the specs leave it free.

@@ -53,8 +53,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize((int) (count() * 4 * radius), widthMeasureSpec),
-				resolveSize((int) (4 * radius), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) (count() * slot()), widthMeasureSpec),
+				resolveSize((int) slot(), heightMeasureSpec));
 	}
 
 	@Override
@@ -63,14 +63,9 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 4 * radius;
-		// Centres the row: width 200, 5 dots and step 32 give (200 - 160) / 2 + 16 = 36, so the
-		// centres are 36, 68 … 164.
-		float start = (getWidth() - count * step) / 2 + step / 2;
-		float y = getHeight() / 2f;
 		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + i * step, y, radius, paint);
+			drawDot(canvas, count, i);
 		}
 		float position = flow.currentAdapterIndex;
 		if (flow.getWidth() > 0) {
@@ -79,7 +74,24 @@
 			position += (flow.getScrollX() - flow.currentBufferIndex * flow.getWidth()) / (float) flow.getWidth();
 		}
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(start + position * step, y, radius, paint);
+		drawDot(canvas, count, position);
+	}
+
+	/**
+	 * Side of the square each dot is given, in pixels; also the distance between two centres.
+	 */
+	private float slot() {
+		return 4 * radius;
+	}
+
+	/**
+	 * Draws a dot in the current paint style; a fractional position lies between two dots.
+	 */
+	private void drawDot(Canvas canvas, int count, float position) {
+		// Centres the row: width 200, 5 dots and slot 32 give (200 - 160) / 2 + 16 = 36, so the
+		// centres are 36, 68 … 164.
+		float start = (getWidth() - count * slot()) / 2 + slot() / 2;
+		canvas.drawCircle(start + position * slot(), getHeight() / 2f, radius, paint);
 	}
 
 	@Override
